The Pollfish survey panel always sits in the bottom-left corner with a fixed padding of 50. Games whose own UI occupies that corner cannot move it. Integrators should be able to set the panel position and padding in the app manifest, next to the API key. Without those entries, today's placement stays.

Today onCreate reads only "fgl.pollfish.api_key" from the application meta-data. onResume then calls PollFish.customInit with Position.BOTTOM_LEFT and 50 written directly into the call. Those are the only placement inputs Pollfish gets. An app cannot change them without editing this class, even though it already configures this network through manifest meta-data.

The natural fix follows the existing configuration path. I will read two optional entries, "fgl.pollfish.position" and "fgl.pollfish.padding", from the same meta-data bundle inside the same try block. Their values go into two fields, and onResume passes those fields to customInit. The fields start at Position.BOTTOM_LEFT and 50, so an app with no new entries initializes exactly as it does now. A parameter on onResume or a setter is not a good option, because the RewardNetwork lifecycle methods are fixed by the interface. The only other manifest setting of this network, the API key, also comes from the manifest.

The position is a string matched with Position.valueOf against the enum constant names. An unknown name would throw IllegalArgumentException. If that reached the outer catch, it would be swallowed silently. I catch it on its own, log it, and keep the default. The API key has already been read at that point anyway, so a bad position cannot make a configured app look unconfigured. The padding uses Bundle.getInt with the current value as default, so a missing entry keeps 50. If ai.metaData is null, getString for the key throws first, and everything stays at its defaults as before.

For example, a manifest with only the API key produces customInit(activity, key, BOTTOM_LEFT, 50, …) both now and afterwards. A manifest that also sets the position to the name of another Position constant and the padding to 10 currently still gets BOTTOM_LEFT and 50. With the new lines it gets that constant and 10. Tests should pin down the default placement, a valid override, and an invalid position name falling back to BOTTOM_LEFT while the network stays configured.

@@ -72,6 +72,9 @@
 	boolean m_resultReported;
 	boolean m_rewardReported;
 	boolean m_showingSurvey;
+	// Placement of the Pollfish panel, overridable from the manifest.
+	Position m_position = Position.BOTTOM_LEFT;
+	int m_padding = 50;
 	@Override
 	public void onCreate(final Activity activity) {
 		Log.d(CLASS_TAG, "onCreate");
@@ -82,6 +85,17 @@
 			// absent key.
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 			api_key = ai.metaData.getString("fgl.pollfish.api_key");
+			// Optional panel placement. A missing entry or an unknown position name keeps the
+			// default bottom-left corner with padding 50.
+			String position = ai.metaData.getString("fgl.pollfish.position");
+			if (position != null) {
+				try {
+					m_position = Position.valueOf(position);
+				} catch (IllegalArgumentException ex) {
+					Log.d(CLASS_TAG, "unknown position in manifest: " + position);
+				}
+			}
+			m_padding = ai.metaData.getInt("fgl.pollfish.padding", m_padding);
 		} catch (Exception ex) {
 		}
 		if (api_key != null) {
@@ -112,7 +126,7 @@
 		if (m_apiKey != null && m_initialized == false) {
 			Log.d(CLASS_TAG, "initialize Pollfish");
 			m_initialized = true;
-			PollFish.customInit(activity, m_apiKey,Position.BOTTOM_LEFT, 50, this,this, this, this, this, this);
+			PollFish.customInit(activity, m_apiKey, m_position, m_padding, this,this, this, this, this, this);
 			synchronized (FGLReceiver.mSync) {
 					// Hides the panel right after init unless a survey is meant to be on screen,
 					// so nothing appears until a show call.
